The Note table can hold several notes for one date, but the DAO only looks them up through a single-row query with no defined order. Which note comes back is therefore unspecified, and the rest cannot be reached. Saving a note for a day means each caller has to juggle the insert, update and delete adapters itself, which leaves room for duplicates. The DAO should be able to list every note for a date and delete all of them. It should also save one day's note atomically, so the date ends up with exactly one row. The single-note lookup should always return that same earliest note.

Today the DAO has three entity adapters and one query. findByDate runs "SELECT * FROM Note WHERE date = ? LIMIT 1". The comment above it already admits the weakness: when several notes share a date, only one is returned. The statement has no ORDER BY, so SQLite is free to hand back any of the matching rows. In practice it is usually the lowest rowid, but nothing in the statement promises that, and an index on date could change it.

Nothing in the schema prevents a second row for the same date either. The insertion SQL uses nullif(?, 0), so an entity with id 0 always gets a fresh AUTOINCREMENT id, and OR ABORT only protects against id clashes, not date clashes. The click listener for adding a note calls deletionAdapter.handle, updateAdapter.handle and insertionAdapter.insert itself and decides which one to use. Each of those calls runs in its own transaction. Nothing ties the "is there already a note for this day" check to the write that follows.

So the gap has three parts. There is no way to read all notes for a date, no way to clear a date in one statement, and no single operation that leaves a date with exactly one note. I want all three in this class. Callers already cast the DAO to NoteDao_Impl to reach the adapters and the database, so new public methods here are usable today. That holds even though the NoteDao interface is declared elsewhere and stays as it is. findByDate keeps its @Override and its signature.

For listing I add findAllByDate. It uses the same binding as findByDate, including bindNull for a null date. The SQL is "SELECT * FROM Note WHERE date = ? ORDER BY id" without the limit, and the method collects every row into an ArrayList sized from getCount. It returns an empty list rather than null when nothing matches. A list is the natural empty answer, unlike the single lookup, where null is the established "no note" result.

findByDate and findAllByDate would otherwise repeat the same null-aware column reading. I pull that into a private readNote helper that takes the cursor and the three column indexes. The indexes are still looked up by name with getColumnIndexOrThrow in each method, so a missing column still throws as before, and the reading itself is written once.

For deletion by date I use a SharedSQLiteStatement holding "DELETE FROM Note WHERE date = ?", kept in a public final field next to the adapters. It follows the same pattern as the pooled query. deleteByDate acquires the statement, binds the date (null as NULL), runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction, and releases the statement in finally. It returns the number of rows removed. I considered loading the rows and passing each to deletionAdapter.handle instead, but that costs a read plus one delete per row for something a single statement does.

The core of the feature is saveForDate(date, note). It opens a transaction and calls findAllByDate. If the list is empty, it builds a new NoteEntity with date and note set, leaves id at its default so nullif assigns a fresh id, and calls insertAndReturnId. Otherwise it keeps the first row, which has the lowest id because of the ORDER BY. It sets that row's note, writes it with updateAdapter.handle, and passes every other row to deletionAdapter.handle. It returns the id of the row that now holds the day's note, so a caller can remember it without a second lookup.

I chose "keep the earliest, drop the rest" over "delete all and insert fresh". Keeping the existing row preserves its id, which callers may hold on to. The update SQL binds the id both as the new value and in the WHERE clause, so the kept row's id cannot move. Delete-and-insert would hand out a new id on every save for no benefit.

With saveForDate keeping the lowest id, findByDate has to agree with it. Otherwise a duplicated day could show one note while saving overwrites another. So findByDate's SQL becomes "SELECT * FROM Note WHERE date = ? ORDER BY id LIMIT 1", and I rewrite the comment above it to say it returns the earliest note. Where the old query happened to return the lowest rowid, nothing changes. Where it did not, the answer is now defined instead of arbitrary.

An example makes the difference concrete. Say the table holds id 3 and id 7, both with date "2024-03-01", with notes "headache" and "tired". Today findByDate("2024-03-01") returns one of them with no guarantee which. A listener that then inserts a new note adds a third row, id 8 or higher. With the new code, findAllByDate returns [3, 7] in that order. saveForDate("2024-03-01", "fine") updates id 3 to "fine", deletes id 7 and returns 3. Afterwards findByDate returns id 3 with "fine", and findAllByDate returns just that row.

A second example is a date with no notes, say "2024-03-02". findByDate still returns null and findAllByDate returns an empty list. saveForDate inserts one row and returns its new AUTOINCREMENT id. A second saveForDate for that date finds that row and updates it rather than adding another.

There are a few edge cases to settle. The nested findAllByDate call runs inside the transaction that saveForDate opened. Its assertNotSuspendingTransaction only rejects coroutine transactions, so calling it from a blocking transaction is fine. The adapters' handle and insertAndReturnId open no transactions of their own, so their statements run inside the outer one, and a failure anywhere rolls back the whole save. A null date needs care. "date = NULL" never matches in SQL, so findAllByDate(null) is always empty and saveForDate(null, ...) always inserts a fresh row. I am keeping the same equality semantics that findByDate already has rather than quietly switching to IS. saveForDate also does not treat an empty note as a request to delete. Callers that want that can call deleteByDate. I update the header comment to mention the list, delete and save operations and that every query binds a null string as NULL.

A test against an in-memory database should pin down several things. It should seed two notes for one date and check that findAllByDate returns both in id order. It should check that findByDate returns the lower id, and that saveForDate leaves exactly one row with the lower id and the new text and returns that id. For a date with no rows, it should check that saveForDate returns a positive new id and that a second save does not add a row. It should check that deleteByDate reports the number removed and leaves findByDate returning null. Finally, it should force a failure partway through a save and check that the duplicates survive untouched, which shows the transaction is real.

@@ -1,8 +1,9 @@
 /*
  * Maps NoteEntity to the Note table. The constructor prepares insert, update and delete adapters
  * whose SQL binds the fields by position. findByDate runs a one-parameter query and builds at most
- * one entity from the cursor. Each adapter and the query bind a null string as SQL NULL rather
- * than failing.
+ * one entity from the cursor; findAllByDate lists every note for a date, deleteByDate clears a
+ * date in one statement, and saveForDate leaves a date with exactly one note inside a single
+ * transaction. Each adapter and every query bind a null string as SQL NULL rather than failing.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms.Note;
 
@@ -12,9 +13,12 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room access to table Note, written as Room's generated code would be (no annotation processor runs).
@@ -28,6 +32,8 @@
 
   public final EntityDeletionOrUpdateAdapter<NoteEntity> deletionAdapter;
 
+  public final SharedSQLiteStatement deleteByDateStatement;
+
   public NoteDao_Impl(final RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<NoteEntity>(database) {
@@ -90,13 +96,19 @@
         statement.bindLong(1, entity.id);
       }
     };
+    this.deleteByDateStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Note WHERE date = ?";
+      }
+    };
   }
 
   @Override
   public final NoteEntity findByDate(final String date) {
-    // LIMIT 1 stops after the first matching row, so when several notes share a date only one is
-    // returned.
-    final String _sql = "SELECT * FROM Note WHERE date = ? LIMIT 1";
+    // ORDER BY id with LIMIT 1 returns the earliest note when several notes share a date, the
+    // same row that saveForDate keeps.
+    final String _sql = "SELECT * FROM Note WHERE date = ? ORDER BY id LIMIT 1";
     // The pooled statement is released in finally, after the cursor closes, whatever happens.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (date == null) {
@@ -117,18 +129,7 @@
       final NoteEntity _result;
       // No matching row gives null rather than an empty entity.
       if (_cursor.moveToFirst()) {
-        _result = new NoteEntity();
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOf_date)) {
-          _result.date = null;
-        } else {
-          _result.date = _cursor.getString(_cursorIndexOf_date);
-        }
-        if (_cursor.isNull(_cursorIndexOf_note)) {
-          _result.note = null;
-        } else {
-          _result.note = _cursor.getString(_cursorIndexOf_note);
-        }
+        _result = readNote(_cursor, _cursorIndexOfId, _cursorIndexOf_date, _cursorIndexOf_note);
       } else {
         _result = null;
       }
@@ -138,4 +139,103 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every note stored for the date, earliest id first, or an empty list if there is none.
+   */
+  public List<NoteEntity> findAllByDate(final String date) {
+    final String _sql = "SELECT * FROM Note WHERE date = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (date == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, date);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOf_date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOf_note = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+      final List<NoteEntity> _result = new ArrayList<NoteEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readNote(_cursor, _cursorIndexOfId, _cursorIndexOf_date, _cursorIndexOf_note));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every note stored for the date and returns how many rows were removed.
+   */
+  public int deleteByDate(final String date) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByDateStatement.acquire();
+    if (date == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, date);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByDateStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores the note text for the date in one transaction: the earliest existing note is updated
+   * and any other notes for the date are deleted, or a new note is inserted when there is none.
+   * Returns the id of the row that holds the note afterwards.
+   */
+  public int saveForDate(final String date, final String note) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final List<NoteEntity> _existing = findAllByDate(date);
+      final int _id;
+      if (_existing.isEmpty()) {
+        final NoteEntity _entity = new NoteEntity();
+        _entity.date = date;
+        _entity.note = note;
+        _id = (int) insertionAdapter.insertAndReturnId(_entity);
+      } else {
+        final NoteEntity _kept = _existing.get(0);
+        _kept.note = note;
+        updateAdapter.handle(_kept);
+        for (int _i = 1; _i < _existing.size(); _i++) {
+          deletionAdapter.handle(_existing.get(_i));
+        }
+        _id = _kept.id;
+      }
+      database.setTransactionSuccessful();
+      return _id;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private NoteEntity readNote(final Cursor cursor, final int idIndex, final int dateIndex,
+      final int noteIndex) {
+    final NoteEntity entity = new NoteEntity();
+    entity.id = cursor.getInt(idIndex);
+    if (cursor.isNull(dateIndex)) {
+      entity.date = null;
+    } else {
+      entity.date = cursor.getString(dateIndex);
+    }
+    if (cursor.isNull(noteIndex)) {
+      entity.note = null;
+    } else {
+      entity.note = cursor.getString(noteIndex);
+    }
+    return entity;
+  }
 }
